A cookie leaves the store only when a lookup happens to read it after it has expired. Cookies for sites that are never asked about again stay in memory for good, and a cookie without an expiry time can't be taken out directly at all. Callers need a way to clear every expired cookie at a given time and learn how many went, and a way to take out one cookie by key, domain and path and learn whether it was there. Entries left with nothing in them should go too. Storing and looking up cookies must behave as they do today.

The class comment states the problem itself: expired values are dropped only when they are read, so the store keeps growing until lookups happen. The check that does the dropping sits inside the loop of the path level's getCookie, which builds a map of live values and removes a stale one as it comes across it. Expiry is therefore a side effect of reading, and nothing else triggers it.

That matters because reads are selective. The outer getCookie takes a URL and asks only the matching domains, so a host that is contacted once and never again keeps its cookies long after they are stale. The program holds one MSCookie in a static field and passes both the additions and the lookups through it, so the store probably lives as long as the process, and the leftovers pile up over that time.

The second gap concerns values with an expiry of 0 or less. The condition requires mMyExpires.expires>0 before it removes anything, so such a value never goes stale, however late the given time is. The only way to be rid of one is indirect: store the same key again with a small positive expiry and then make a lookup that reaches that path. A caller who wants to drop a single cookie, for instance on signing out of a site, deserves something plainer than that.

So I want two public operations on MSCookie. removeExpired(long curtime) walks the whole store and returns the number of values it drops. removeDomainParams(String key,String domain,String path) takes out one value and returns whether it was stored. The second name mirrors addDomainParams, since the two work on the same three coordinates.

I considered sweeping automatically whenever a cookie is added, which would need no new call. The trouble is that addDomainParams takes an expiry but no current time, and the class never reads a clock; the time always comes from the caller. Reading the system clock inside would force a guess at the unit of the expiry values, and a wrong guess would discard good cookies. An explicit call that takes curtime keeps that decision where it is now.

The expiry rule should exist only once. If the sweep carried its own copy of the comparison, the two could drift apart, and a lookup might return a value that the sweep considers dead. I put the rule on MSExpires as isExpired(long curtime), with the body curtime>expires&&expires>0, and have the read loop ask it as well. That is the same pair of comparisons as before, so reads decide exactly as they do today.

Take a cookie sid with expiry 1000 and a cookie lang with expiry 0, both under domain a.com and path /. At time 1000 the present condition is 1000>1000, which is false, so sid is still live; at 1001 it is true and 1000>0 holds, so sid goes, but only if a lookup reaches that path. For lang the second half is 0>0, which is false at any time. With the new rule, removeExpired(1000) returns 0 and keeps both, while removeExpired(1001) returns 1 and leaves lang alone, with no lookup involved.

Continuing from there, removeDomainParams("lang","a.com","/") returns true. The path entry is now empty, so it goes, and the domain entry goes with it because it holds no other path. The same call again returns false, since isHasDomain no longer finds the domain. Today there is no call that gives this result for lang.

Pruning the empty containers is a necessary part of the work. If only the innermost values were dropped, each abandoned host would still leave a domain object and a path object behind, and every lookup would still step over them. Each level therefore gets a small isEmpty, and its parent checks it after the removal. This also picks up path entries that earlier reads have already emptied: they add nothing to the count, because no value is dropped, but they are cleared away all the same.

Removing while iterating needs care. The read loop already removes through its iterator to avoid a ConcurrentModificationException, and the sweep does the same at all three levels, for the domain list, the path list and the value map. The single removal is simpler: isHasDomain and isHasPath report an index as an int, so calling remove with result[1] on the list removes by position. Nothing is being iterated at that moment.

Matching in removeDomainParams has to be exact and must not follow the host matching used for lookups. Names are stored as they are given, so a cookie added for .a.com and one added for a.com are separate entries. Taking out one must not quietly take out the other, and a caller who supplied the strings when adding can supply the same ones again. I say so in the method's comment, because someone used to the looser lookup rule could expect otherwise. The method also returns true for a value that has expired but is still stored, as it reports presence in the store and doesn't judge freshness.

An untouched store has to be harmless too. domainpools starts out null, so removeExpired checks for that and returns 0, and removeDomainParams gets a zero flag from isHasDomain and returns false. Neither operation takes a lock. Additions and reads already change the same collections, so a caller using several threads needs its own coordination as it does now; a sweep running in the background makes that more important, but it is not something to settle here.

The comments need to follow. The class comment's last sentence becomes false once there is another way out of the store, so it should name both operations and still warn that nothing is cleaned up on its own. The explanation of the expiry rule moves from the read loop to isExpired, where the decision is now taken, and the loop keeps the part about the iterator and the empty map.

A test should pin the boundary first: a value with expiry 1000 survives a sweep at 1000 and goes at 1001, and one with expiry 0 or a negative expiry survives any sweep. It should check that the count covers several domains, that a second sweep at the same time returns 0, and that removing one key leaves its neighbours under the same path readable. It should also remove the last key of a domain and then add a cookie for that domain again, to show that a pruned entry is rebuilt and found by getCookie. One more case worth having is that removing with .a.com leaves a cookie stored under a.com in place.

@@ -2,8 +2,9 @@
  * Keeps cookies in a three-level store: domain, then path, then key, with each value carrying an
  * expiry time. addDomainParams finds or creates the domain entry, then the path entry, and then
  * stores the key. getCookie splits a URL into host and path, asks every matching domain for its
- * cookies and joins the results. Expired values are dropped only when they are read, so the store
- * keeps growing until lookups happen.
+ * cookies and joins the results. Expired values are dropped when they are read or when
+ * removeExpired is called, and removeDomainParams takes out a single key. Nothing is cleaned up on
+ * its own, so the store keeps growing until one of these happens.
  */
 package com.PRIRINO.MSCoreLib.MSNetwork;
 
@@ -42,6 +43,29 @@
 		}
 	}
 	
+	/**
+	 * Takes out the value stored under exactly this key, domain and path, whether or not it has
+	 * expired. The domain and path must be the strings given to addDomainParams; the looser host
+	 * matching of getCookie does not apply. A path or domain entry left empty is dropped as well.
+	 * Returns true if a value was stored there.
+	 */
+	public boolean removeDomainParams(String key,String domain,String path)
+	{
+		int[] result=isHasDomain(domain);
+		if(result[0]!=1)
+		{
+			return false;
+		}
+		
+		MSDomain mMyDomain=domainpools.get(result[1]);
+		boolean removed=mMyDomain.removePathParams(key,path);
+		if(mMyDomain.isEmpty())
+		{
+			domainpools.remove(result[1]);
+		}
+		return removed;
+	}
+	
 	int[] isHasDomain(String domain)
 	{
 		int[] result=new int[2];
@@ -66,6 +90,30 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Drops every expired value in the store, and every path or domain entry that holds nothing
+	 * afterwards. curtime must use the same unit as the expiry times given to addDomainParams.
+	 * Returns the number of values dropped.
+	 */
+	public int removeExpired(long curtime)
+	{
+		int count=0;
+		if(domainpools!=null)
+		{
+			Iterator<MSDomain> it=domainpools.iterator();
+			while(it.hasNext())
+			{
+				MSDomain mMyDomain=it.next();
+				count+=mMyDomain.removeExpired(curtime);
+				if(mMyDomain.isEmpty())
+				{
+					it.remove();
+				}
+			}
+		}
+		return count;
 	}
 	
 	public String getCookie(String url,long curtime)
@@ -186,6 +234,49 @@
 			
 		}
 		
+		boolean removePathParams(String key,String path)
+		{
+			int[] result=isHasPath(path);
+			if(result[0]!=1)
+			{
+				return false;
+			}
+			
+			MSPath mMyPath=pathpools.get(result[1]);
+			boolean removed=mMyPath.removeExpiresParams(key);
+			if(mMyPath.isEmpty())
+			{
+				pathpools.remove(result[1]);
+			}
+			return removed;
+		}
+		
+		int removeExpired(long curtime)
+		{
+			int count=0;
+			if(pathpools!=null)
+			{
+				Iterator<MSPath> it=pathpools.iterator();
+				while(it.hasNext())
+				{
+					// A path already emptied by earlier reads adds nothing to the count but is
+					// still dropped here.
+					MSPath mMyPath=it.next();
+					count+=mMyPath.removeExpired(curtime);
+					if(mMyPath.isEmpty())
+					{
+						it.remove();
+					}
+				}
+			}
+			return count;
+		}
+		
+		boolean isEmpty()
+		{
+			return pathpools==null||pathpools.size()==0;
+		}
+		
 		int[] isHasPath(String path)
 		{
 			int[] result=new int[2];
@@ -333,6 +424,34 @@
 			expirespools.put(key, new MSExpires(value,expires));
 		}
 
+		boolean removeExpiresParams(String key)
+		{
+			return expirespools!=null&&expirespools.remove(key)!=null;
+		}
+		
+		int removeExpired(long curtime)
+		{
+			int count=0;
+			if(expirespools!=null)
+			{
+				Iterator<MSExpires> it=expirespools.values().iterator();
+				while(it.hasNext())
+				{
+					if(it.next().isExpired(curtime))
+					{
+						it.remove();
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+		
+		boolean isEmpty()
+		{
+			return expirespools==null||expirespools.size()==0;
+		}
+		
 		HashMap<String, String> getCookie(long expires)
 		{
 			if(expirespools!=null&&expirespools.size()>0)
@@ -344,11 +463,9 @@
 					String key= it.next();
 					MSExpires mMyExpires=expirespools.get(key);
 					
-					// A value is removed once the given time passes its expiry, and an expiry of 0
-					// or less never expires. Both times must use the same unit. Removal goes
-					// through the iterator to avoid ConcurrentModificationException. If every
-					// value has expired, an empty map is returned, not null.
-					if(expires>mMyExpires.expires&&mMyExpires.expires>0)
+					// Removal goes through the iterator to avoid ConcurrentModificationException.
+					// If every value has expired, an empty map is returned, not null.
+					if(mMyExpires.isExpired(expires))
 					{
 						it.remove();
 					}
@@ -375,5 +492,12 @@
 			this.value=value;
 			this.expires=expires;
 		}
+		
+		// A value expires once the given time passes its expiry, and an expiry of 0 or less never
+		// expires. Both times must use the same unit.
+		boolean isExpired(long curtime)
+		{
+			return curtime>expires&&expires>0;
+		}
 	}
 }
